On the share image screen, the share icons work as soon as the screen opens, even though the picture loads asynchronously. A tap made before the picture arrives shares whatever the image view shows at that moment, which is an empty picture, and the same happens after a failed load. An early tap should instead wait, with its icon visibly faded, and go out once the picture is on screen. If the picture cannot be loaded, tell the user, send nothing, and let the next tap try loading again. Sharing a picture already on screen stays immediate.

The screen shares what mImage is drawing, not the file behind the URL. The comment at the top of getBitmap says exactly that: the result is what mImage currently displays at its laid-out size. Meanwhile refreshImage starts an asynchronous Glide load, and its own comment says mImage shows the new image only once Glide delivers it. Between those two facts there is a window in which the capture has nothing useful to take.

Nothing guards that window today. onViewClicked goes straight into the switch on view.getId(), so a tap is acted on whatever the state of the load. The load itself has no listener attached, so the class never learns that the picture arrived, nor that it failed. Depending on how the layout sizes an empty mImage, the capture probably gives a blank bitmap or no drawing cache at all. Neither is something the user wants to send.

I could simply ignore taps until the image is ready, or disable the icons. That avoids the blank share but makes the screen feel dead on a slow network, and the user has to keep guessing when to tap again. Remembering the tap is better, because the intent is already clear: the user picked a channel and wants this picture sent there. Fading the chosen icon shows that the tap has registered.

Another route is to share the Bitmap that Glide hands to its listener. I decide against it because that changes what is shared even in the ordinary case: the present result is the view at its laid-out size, and a raw resource could have other dimensions. Keeping getBitmap as it is means a tap on a loaded picture behaves as before.

For the load I attach a RequestListener and keep into(mImage). Swapping in a custom target would also tell me about completion, but Glide can pick a transformation from the ImageView's scale type when it is given the view, and I do not want to lose that. Both listener callbacks return false, so Glide goes on to set the image, or handle the failure, in its usual way.

The subtle part is when the picture counts as ready. Glide calls onResourceReady before it puts the bitmap into the view, and if the view's size depends on its content, a layout pass is needed after that as well. So I do not mark the image ready in the callback. I register a pre-draw listener there, which runs once the view has been laid out with the new bitmap, and only then does imageState become IMAGE_READY. The waiting share is posted rather than run inside onPreDraw, so that the capture does not interfere with the frame being drawn.

Take a load that needs two seconds and a user who taps the qq icon after half a second. Under the present lines the switch matches R.id.qq at once and shares an mImage with no picture in it. Under the new lines imageState is 0, so the qq icon becomes waitingIcon and its alpha goes to 0.4. When the picture is about to be drawn the state becomes 1, the posted call restores the alpha to 1, and shareImage runs with R.id.qq, now with a picture to capture.

Now take a null imageUrl and a tap on wechat. Today nothing records that the load failed and the share goes ahead with an empty view. Afterwards the failed load sets imageState to 2 without a toast, since nobody was waiting. The tap fades the icon and starts loadImage again; that fails too, so the alpha returns to 1, a toast says the image could not be loaded, and nothing is shared. The icon has to be stored before loadImage is called, because Glide can report a null model synchronously.

Repeated taps need a rule. If the user taps qq and then moment while the picture is loading, the last tap wins: setWaitingIcon restores the first icon and fades the second, so one share goes out and not two. There is also a tiny gap between the ready state and the posted send, in which a fresh tap could share directly. That branch clears waitingIcon first, so the posted call finds nothing to do.

setShareData can be called again with another image. A tap meant for the previous picture should not send the new one, so refreshImage drops it before loading. The imageLoad counter covers a pre-draw listener left over from the earlier load: its number no longer matches, so it removes itself without marking the new image ready. Comparing URLs would not be enough, since the same URL can be loaded twice.

A waiting share should not go out after the user has left the screen either, so onDetachedFromWindow clears it. The pre-draw listener also has to come off the right ViewTreeObserver: the one captured at registration if it is still alive, otherwise the view's current one. Without that it could linger and run on every frame.

The public surface does not move. ShareImageFragment builds the screen with a context, passes a title, URL and source to setShareData, and forwards results to handleShareStatus; all of that keeps compiling and needs no new call. What a caller may notice is that an early tap shares later, and that a tap whose picture never loads shares nothing. Since the statistics are recorded as part of sharing, such a dropped tap is not counted as a share, which seems right to me.

Two small assumptions remain. Restoring the icon to full alpha presumes the layout does not set its own alpha on these icons, which is probably so but still has to be checked. The failure text is written inline in Chinese, matching the language of the comment above refreshImage; it could move to a string resource later.

A test should hold the load open, tap an icon, and check that nothing is shared and the icon is faded; then deliver the bitmap, let a frame pass, and check for exactly one share on that channel. Further cases worth pinning are two taps on different icons, a failure followed by a second tap that succeeds, a new setShareData call while a tap waits, and a tap on a loaded picture, which must still share immediately.

@@ -4,6 +4,8 @@
  * a source tag through setShareData, which needs the content view to exist and reloads the title
  * and image at once. Each icon tap captures the image as a bitmap, shares it with a
  * channel-specific content type and records statistics keyed by a channel code from 1 to 4.
+ * A tap made before the image is on screen waits with its icon faded and is sent once the image
+ * is drawn; if the load fails, the tap is dropped with a toast and the next tap loads again.
  * handleShareStatus reacts to the share result: success may show a praise dialog chosen by the
  * source tag, and an error shows its message.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvevio.base.contract.SszViewContract;
 import com.galvevio.base.controler.ICommandReceiver;
 import com.galvevio.base.controler.IObserver;
@@ -47,6 +52,15 @@
 
 public class ScreenShareImage extends Screen {
 
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+
+    /**
+     * Alpha of a share icon whose tap is waiting for the image.
+     */
+    private static final float WAITING_ICON_ALPHA = 0.4f;
+
     private ContentView contentView;
     private String title;
     private String imageUrl;
@@ -74,7 +88,8 @@
 
     /**
      * Must be called after createContentView, because it calls contentView.refreshImage directly
-     * and a null contentView would throw.
+     * and a null contentView would throw. A share tap still waiting for the previous image is
+     * dropped.
      */
     public void setShareData(String title, String imageUrl,String source){
         this.title = title;
@@ -127,6 +142,19 @@
         @BindView(R.id.image)
         ImageView mImage;
 
+        /**
+         * One of the IMAGE_ constants; IMAGE_READY means the image is laid out and can be captured.
+         */
+        private int imageState = IMAGE_LOADING;
+        /**
+         * Number of the latest load, so that callbacks of an earlier one can be told apart.
+         */
+        private int imageLoad;
+        /**
+         * The tapped icon whose share waits for the image, or null when none waits.
+         */
+        private View waitingIcon;
+
         public ContentView(@NonNull Context context) {
             super(context);
 
@@ -164,13 +192,96 @@
             if(!TextUtils.isEmpty(title)){
                 getMainActionBar().setTitle(title);
             }
+            // A tap that waited for the previous image must not send the new one.
+            setWaitingIcon(null);
+            loadImage();
+        }
+
+        private void loadImage(){
+            imageState = IMAGE_LOADING;
+            final int load = ++imageLoad;
             // The load is asynchronous and has no fade, so mImage shows the new image only once
-            // Glide delivers it.
+            // Glide delivers it. Both callbacks return false to leave the view to Glide.
             Glide.with(getContext())
                     .load(imageUrl)
                     .asBitmap()
                     .dontAnimate()
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            if(load == imageLoad){
+                                onImageFailed();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            markReadyOnNextDraw(load);
+                            return false;
+                        }
+                    })
                     .into(mImage);
+        }
+
+        /**
+         * Glide reports the bitmap before mImage holds it, so the image counts as ready only at the
+         * next pre-draw, when mImage is laid out with it.
+         */
+        private void markReadyOnNextDraw(final int load){
+            final ViewTreeObserver observer = mImage.getViewTreeObserver();
+            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver current = observer.isAlive() ? observer : mImage.getViewTreeObserver();
+                    current.removeOnPreDrawListener(this);
+                    if(load == imageLoad){
+                        imageState = IMAGE_READY;
+                        // Posted so that the capture does not run in the middle of a frame.
+                        mImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendWaitingShare();
+                            }
+                        });
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private void onImageFailed(){
+            imageState = IMAGE_FAILED;
+            if(waitingIcon != null){
+                setWaitingIcon(null);
+                ToastUtil.showToast(getContext(),"图片加载失败，请重试");
+            }
+        }
+
+        private void sendWaitingShare(){
+            if(waitingIcon == null || imageState != IMAGE_READY){
+                return;
+            }
+            int viewId = waitingIcon.getId();
+            setWaitingIcon(null);
+            shareImage(viewId);
+        }
+
+        private void setWaitingIcon(View icon){
+            if(waitingIcon != null){
+                waitingIcon.setAlpha(1f);
+            }
+            waitingIcon = icon;
+            if(icon != null){
+                icon.setAlpha(WAITING_ICON_ALPHA);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Nothing may be shared after the user has left the screen.
+            setWaitingIcon(null);
         }
 
         private Bitmap getBitmap(){
@@ -186,7 +297,21 @@
 
         @OnClick({R.id.wechat, R.id.moment, R.id.qq, R.id.qzone})
         public void onViewClicked(View view) {
-            switch (view.getId()) {
+            if(imageState == IMAGE_READY){
+                setWaitingIcon(null);
+                shareImage(view.getId());
+                return;
+            }
+            // The last tapped icon wins. It is stored before a reload, because a load can fail at
+            // once and has to find the waiting tap.
+            setWaitingIcon(view);
+            if(imageState == IMAGE_FAILED){
+                loadImage();
+            }
+        }
+
+        private void shareImage(int viewId) {
+            switch (viewId) {
                 case R.id.wechat:
                     // Every branch follows the same steps: set ShareManager's context, put the
                     // content type and the bitmap into a fresh Cargo, share, clear the cargo, then
